The "back to see" list groups visited users by date, and every date group is always fully expanded. On a long history the user must scroll past every entry of every day to reach older ones. There is no way to fold a day away. The header only shows the date, so nothing hints at how much a group holds.

Tapping a date header should collapse or expand that day's group. A collapsed group should show how many entries it hides. The folded state should stay with its date when the list changes, and the hosting screen should be able to fold or unfold all groups, save the state and restore it.

Today the outer onBindViewHolder does three things for each date group. It passes mList.get(position).getDate() to UserInfoHelperUtils.showContent for the header TextView. It builds a fresh BackToSeeDetailedAdapter over the group's getData() list. It gives the nested RecyclerView a vertical LinearLayoutManager that refuses to scroll, so the inner list is laid out in full inside the outer row. Nothing ever hides that nested list, and the header TextView has no click listener at all. Every group is therefore always fully open, and the outer list is as tall as the sum of all entries. That is the gap: the adapter's whole job is a grouped view, but the grouping gives the user no control.

I want the header to act as a toggle for its group. A collapsed group hides its nested RecyclerView, and its header shows the date followed by the number of entries it hides. An expanded group looks exactly as it does today. The hosting activity should also be able to collapse or expand every group at once, ask whether a group is collapsed, hear about single toggles, and save and restore the folded set across recreation. Without that last part a rotation would silently reopen everything.

The first design question is where the state lives. The class comment says the adapter keeps the caller's list rather than a copy, and that the caller must notify after changing it. A set of collapsed positions would break as soon as a group is inserted ahead of another: the wrong day would suddenly appear folded. So I key the state by the group's date, in a Set of strings. getDate() already feeds showContent, which probably takes a String, so a String key fits. A HashSet accepts null, so a group without a date can still be folded. Keyed by date, the state follows the group through any insertion or removal the caller makes, and it survives notifyDataSetChanged.

Keying by date has one consequence. If two groups ever carried the same date, they would fold together. Groups are per date, so that should not happen in practice. To stay consistent if it does, a change to one date notifies every position whose date matches, using TextUtils.equals so a null date compares safely. TextUtils is already imported. The toggle then never leaves a stale twin on screen.

When a group is collapsed, onBindViewHolder sets the nested RecyclerView to GONE, sets its adapter to null and returns early. Clearing the adapter matters for the same reason the inner adapter already clears its tag lists on recycled holders. A holder last used for an expanded group would otherwise keep that group's inner adapter attached while hidden. Skipping the build also means a folded group costs no inner adapter, no layout manager and no inner view holders. When the group is expanded, the holder sets the view back to VISIBLE, because a recycled holder may come from a collapsed group. It then follows the existing path unchanged, with mList.get(position) read once into a local. I update the comment about building a new inner adapter on every bind to say every bind of an expanded group, since that is now the truth.

The header's click listener reads holder.getAdapterPosition() when it is tapped, not the bind-time position. Otherwise a holder whose group moved after an insertion would toggle the wrong date. NO_POSITION is ignored, because it occurs when the item has been removed or its position is not yet known. The inner adapter's head-icon listener still captures the bind position as before. I leave that alone because it is a separate matter from folding groups.

For the header text I add a small private helper. For an expanded group it returns getDate() unchanged. showContent therefore receives exactly the value it receives today, null included, so expanded headers render as they do now. For a collapsed group it appends the entry count in parentheses after the date. If the date is empty, it shows just the parenthesised count, so a null date never turns into the word null. The count treats a null getData() list as zero. Expanded binding still hands getData() straight to the inner adapter, as before.

Here is one example. Take a group with date "2023-05-01" and three DataDTO entries. Under the present code its row always passes "2023-05-01" to showContent and lays out three inner rows, and tapping the header does nothing. Under the new code the first bind is identical. After one tap the date is added to the set, that position is notified, and the rebind passes "2023-05-01 (3)" to showContent. The nested list is GONE with no adapter. A second tap removes the date and notifies again, and the rebind rebuilds the inner adapter and shows the three rows. A second example is a group with a null date and an empty entry list. When folded it shows "(0)", and unfolding brings back the old behaviour of passing null to showContent.

The public surface is small and works by position, matching how the activity already thinks of rows. isGroupCollapsed returns false for positions outside the list. setGroupCollapsed does nothing for such positions, and it also does nothing when the state would not change, so it never sends a redundant notify or callback. toggleGroup flips the state and is what the header tap calls. collapseAll and expandAll change every group and call notifyDataSetChanged. They do not fire the per-group callback, which is documented as covering single-group changes only. getCollapsedDates returns a fresh ArrayList so the activity can put it in a Bundle as a string list. restoreCollapsedDates replaces the set from any collection, treats null as empty and notifies all rows. Restored dates that no longer match any group simply have no effect.

I considered letting the activity own the state and pass it in, but the adapter already owns everything about how a group row looks. Splitting the fold logic out would make every caller repeat it. I also considered toggling visibility in the click handler directly without a rebind. That would leave the header text and the recycled-holder state out of step, because the next bind would not know about it. Routing every change through the set and notifyItemChanged keeps bind as the single place that decides what a row shows.

The only existing use constructs the adapter with the activity and data.getMessage(), and that still compiles and behaves the same. Nothing starts collapsed, so the first screen is unchanged until the user taps. Existing names are untouched. The new imports are ArrayList, Collection, HashSet and Set from java.util, next to List. I also correct the file's opening comment and the comments on the outer class and its ViewHolder. The header is now a toggle, and an inner adapter is built only for expanded groups.

A test should pin down several things. Tapping a header collapses its group and the header then gets the date plus the parenthesised count, and tapping again restores the plain date and the inner rows. Folding one group leaves the others alone, and the folded state follows its date after an insertion before it. setGroupCollapsed with the current state fires no callback, and out-of-range positions are ignored. Saving with getCollapsedDates and restoring on a new adapter reproduces the same folded rows. A recycled holder moving from a collapsed group to an expanded one becomes visible with a fresh inner adapter, and one moving the other way ends up with none.

@@ -1,7 +1,11 @@
 /*
  * Renders a two-level list: each outer row takes one date group, shows its date and hosts a nested
- * vertical RecyclerView whose rows each show one user entry from that group. The outer adapter
- * builds a fresh inner adapter on every bind and registers a listener on it, so tapping a user's
+ * vertical RecyclerView whose rows each show one user entry from that group. Tapping a date header
+ * collapses or expands its group: a collapsed group hides its nested list, builds no inner adapter
+ * and shows the number of hidden entries after its date. The collapsed state is kept per date, not
+ * per position, so it stays with its group when the caller changes the list and notifies the
+ * adapter. The outer adapter builds a fresh inner adapter on every bind of an expanded group and
+ * registers a listener on it, so tapping a user's
  * head icon in an inner row sends that entry's tj_b_user_id up to
  * UserInfoHelperUtils.inputOtherPeopleInfo. Inner rows fill in the head image, nickname, a sex
  * icon, two optional tag lists laid out by their own layout managers, and two text lines. Both
@@ -33,17 +37,26 @@
 import com.belbefen.H5D279696.adapter.UserAdditionalAdapter;
 import com.belbefen.H5D279696.utils.UserInfoHelperUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer adapter with one row per MessageDTO. It keeps the list it was given rather than a copy, so
  * after the caller changes that list it must call the adapter's notify methods for the rows to
- * update.
+ * update. Groups can be collapsed by tapping their date header or through the methods below; the
+ * collapsed state is remembered by date and can be saved and restored across activity recreation.
  */
 public class BackToSeeAdapter extends RecyclerView.Adapter<BackToSeeAdapter.ViewHolder> {
 
     private final List<BackToSeeBean.MessageDTO> mList;
     private final Context mContext;
+    // Dates of the groups that are currently collapsed. Keyed by date rather than by position so
+    // that the state stays with its group when groups are inserted or removed in front of it.
+    private final Set<String> collapsedDates = new HashSet<>();
+    private OnGroupToggleListener onGroupToggleListener;
 
     public BackToSeeAdapter(Context mContext, List<BackToSeeBean.MessageDTO> mList) {
         this.mContext = mContext;
@@ -61,12 +74,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        BackToSeeBean.MessageDTO group = mList.get(position);
+        boolean collapsed = collapsedDates.contains(group.getDate());
         // The group's date goes into the header TextView through showContent, the same helper the
-        // inner rows use for their two text lines.
-        UserInfoHelperUtils.showContent(mList.get(position).getDate(), holder.item_back_to_see_tv_time);
-        // A new inner adapter is built on every bind, so the listener set below belongs to this
-        // bind only; a recycled holder simply receives a replacement adapter and layout manager.
-        BackToSeeDetailedAdapter backToSeeDetailedAdapter = new BackToSeeDetailedAdapter(mContext, mList.get(position).getData());
+        // inner rows use for their two text lines. A collapsed group also shows how many entries
+        // it hides, so the user can tell the folded header is not an empty day.
+        UserInfoHelperUtils.showContent(buildHeaderText(group, collapsed), holder.item_back_to_see_tv_time);
+        // The header toggles its group. The position is read at tap time, so a holder whose group
+        // has moved since this bind still toggles the group it currently shows.
+        holder.item_back_to_see_tv_time.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                toggleGroup(adapterPosition);
+            }
+        });
+        if (collapsed) {
+            // A collapsed group shows no entries, so no inner adapter is built for it; dropping the
+            // old adapter also keeps a recycled holder from holding on to another group's rows.
+            holder.item_back_to_see_recyclerview_info_show.setAdapter(null);
+            holder.item_back_to_see_recyclerview_info_show.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may come from a collapsed group, so the nested list is shown again.
+        holder.item_back_to_see_recyclerview_info_show.setVisibility(View.VISIBLE);
+        // A new inner adapter is built on every bind of an expanded group, so the listener set
+        // below belongs to this bind only; a recycled holder simply receives a replacement adapter
+        // and layout manager.
+        BackToSeeDetailedAdapter backToSeeDetailedAdapter = new BackToSeeDetailedAdapter(mContext, group.getData());
         // the nested list is shown in full inside the outer list, so it must not scroll itself
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false) {
             @Override
@@ -87,6 +121,121 @@
     public int getItemCount() {
         // One outer row per date group, so the row count is the size of the group list.
         return mList.size();
+    }
+
+    /**
+     * Header text for a group: the plain date when expanded, and the date followed by the number
+     * of hidden entries when collapsed. An empty date shows the count alone.
+     */
+    private String buildHeaderText(BackToSeeBean.MessageDTO group, boolean collapsed) {
+        if (!collapsed) {
+            return group.getDate();
+        }
+        int count = group.getData() == null ? 0 : group.getData().size();
+        if (TextUtils.isEmpty(group.getDate())) {
+            return "(" + count + ")";
+        }
+        return group.getDate() + " (" + count + ")";
+    }
+
+    /**
+     * Whether the group at the given position is collapsed; false for positions outside the list.
+     */
+    public boolean isGroupCollapsed(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return collapsedDates.contains(mList.get(position).getDate());
+    }
+
+    /**
+     * Collapses or expands the group at the given position. Positions outside the list and
+     * requests that would not change the state are ignored, without a callback.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        String date = mList.get(position).getDate();
+        boolean changed = collapsed ? collapsedDates.add(date) : collapsedDates.remove(date);
+        if (!changed) {
+            return;
+        }
+        notifyGroupsWithDate(date);
+        if (onGroupToggleListener != null) {
+            onGroupToggleListener.onGroupToggled(position, collapsed);
+        }
+    }
+
+    /**
+     * Flips the collapsed state of the group at the given position; this is what a header tap
+     * does.
+     */
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    /**
+     * Collapses every group in the list. The toggle listener is not called for bulk changes.
+     */
+    public void collapseAll() {
+        for (BackToSeeBean.MessageDTO group : mList) {
+            collapsedDates.add(group.getDate());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every group. The toggle listener is not called for bulk changes.
+     */
+    public void expandAll() {
+        if (collapsedDates.isEmpty()) {
+            return;
+        }
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the dates of the collapsed groups, suitable for saving in a Bundle.
+     */
+    public ArrayList<String> getCollapsedDates() {
+        return new ArrayList<>(collapsedDates);
+    }
+
+    /**
+     * Replaces the collapsed state with the given dates, for example after activity recreation.
+     * A null collection expands everything; dates that match no group have no effect.
+     */
+    public void restoreCollapsedDates(Collection<String> dates) {
+        collapsedDates.clear();
+        if (dates != null) {
+            collapsedDates.addAll(dates);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the callbacks.
+     */
+    public void setOnGroupToggleListener(OnGroupToggleListener onGroupToggleListener) {
+        this.onGroupToggleListener = onGroupToggleListener;
+    }
+
+    // Rebinds every row whose group has this date, so groups sharing a date never disagree.
+    private void notifyGroupsWithDate(String date) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(date, mList.get(i).getDate())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Told when a single group is collapsed or expanded, by a header tap or by setGroupCollapsed.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int position, boolean collapsed);
     }
 
 
@@ -244,8 +393,8 @@
 
 
     /**
-     * Outer row holder: the date TextView and the nested RecyclerView that hosts the inner
-     * adapter.
+     * Outer row holder: the date TextView, which also acts as the group's collapse toggle, and the
+     * nested RecyclerView that hosts the inner adapter while the group is expanded.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
